Third-party sign-in goes ahead even when there is no account identifier to sign in with. QQ and Google logins post a body without an openid, or with a blank one, when none is supplied. WeChat sends the code exchange with an empty or missing authorization code. If that exchange comes back without an openid, for example as an error reply or as non-JSON text, the flow either posts a WeChat login with no openid or stops without telling the view. In each of these cases the view should get a clear login failure, and no request should be sent.

All three providers follow the same shape. They build a JSON body from the device identifiers and the openid, sign it, encrypt it, and post it under the form field body. QQLogin and doGoogleLogin take the openid straight from the caller and put it into the body without checking it. The comment in QQLogin even says so: because Android's JSONObject.put drops a key whose value is null, a null openid simply vanishes from the body, and the request still goes out. Whatever the server then answers decides what the view sees. An empty string or a string of spaces is sent as it is. None of these values can name an account, so posting them only turns a problem the client already knows about into a server round trip, and the outcome then depends on how the server treats a login without an identity.

WeChat has two weak spots. goWxLogin pastes the authorization code into the query string without looking at it first. A null code gives a URL ending in "code=null&grant_type=authorization_code", and an empty one gives "code=&grant_type=...". Either way an exchange request goes out that cannot succeed. The second spot is the reply. onSuccess only checks TextUtils.isEmpty(result). An empty body ends the flow silently, so the view never hears back. Any non-empty body goes to Gson. When WeChat rejects a code it answers with an error object rather than an openid, so the WXBean most likely comes back with a null openid, and wxLogin is called with it. The WeChat post then leaves openid out of its body, just as QQLogin does. If the body is not JSON at all, Gson throws inside the callback, and nothing reports a failure to the view.

I want one rule for all three paths. If there is no usable identifier, the view gets onLoginFailed and nothing is posted. A usable identifier means the openid for QQ and Google, and both the authorization code and the exchanged openid for WeChat. onLoginFailed is already how this presenter reports a login that cannot be completed: it covers non-200 codes and undecryptable replies. So the view needs no new signal and the LoginView contract stays as it is.

I define blank as null, empty, or only whitespace. TextUtils.isEmpty covers the first two but lets "   " through, and a whitespace-only openid is no more an account than an empty one. I add one small private static helper, isBlank, and use it for the openid in QQLogin and doGoogleLogin, for the code in goWxLogin, and for the openid that comes out of the exchange. That keeps the four checks identical and easy to read. I would rather not repeat the null-and-trim expression inline four times.

The checks sit at the very top of QQLogin, doGoogleLogin and goWxLogin, before any RequestParams or timestamp is created, and each returns right after onLoginFailed. I put them there rather than inside the try around the JSON building, because the JSONException catch there only prints. Failing from inside that block would mean mixing the new failure path with the catch that deliberately stays silent. With the check first, the rest of each method runs unchanged for valid input.

In the WeChat reply handler I replace the single isEmpty test with three exits. An empty or null body now reports onLoginFailed instead of ending silently. The Gson call is wrapped to catch JsonParseException, which is the parent of the syntax exception Gson throws for malformed text. That exception is printed and reported as a failure, the same way the other callbacks print and fail on bad replies. Finally, the openid is read null-safely, because Gson returns null for a body that holds only whitespace. If the openid is blank, the view is told and wxLogin is never reached. The JsonParseException import is the only new dependency, and it comes from the Gson library the file already uses.

I considered guarding inside wxLogin instead. That would catch the missing openid but not the malformed body or the empty code. It would also mean wxLogin builds and signs nothing for a case its only caller can already rule out. The comment on wxLogin says it is reached only from goWxLogin's success, and that stays true. With the check in onSuccess, every call into wxLogin carries a non-blank openid.

Two comments have to follow the change. The QQLogin comment about a null openid dropping out of the body is no longer true, because a null openid never gets that far. It now speaks only of oaid and says why openid cannot be null there. The comment in the WeChat success handler described an empty body ending the flow silently. It now describes the failure report. The doGoogleLogin comment says it shares QQLogin's fields and reply handling, and I extend it to mention the shared openid check.

Some things I leave alone on purpose. Transport errors from the exchange GET and from the three posts keep their present handling. They are failures of the connection, not of the input, and the task is about missing or unusable identifiers. oaid, aaid and vaid stay optional exactly as today: oaid is still dropped when null, and aaid and vaid are still only added when non-empty. The code is still put into the URL as it is once it is non-blank. The platform field, the endpoints, the provider tags and the reply parsing do not change.

Two examples. QQLogin with openid "" and aaid "a1": today it posts ver_name, fingerprint, openid "", oaid and aaid to user/third/api/qq, and the view hears whatever the server replies. With the check, onLoginFailed is called once and no request is built. goWxLogin with code "abc" where the exchange answers {"errcode":40029,"errmsg":"invalid code"}: today Gson yields a WXBean with no openid, probably null, and wxLogin posts a WeChat body with platform "android" but no openid. With the check, the blank openid leads to onLoginFailed and no post to user/third/api/wechat.

Callers that pass a real openid see no difference. The test fixture calls doGoogleLogin with a non-null ID token as openid and null oaid, aaid and vaid. That still passes the check and posts exactly as before. The test that points WECHAT_API_URL at the test server depends on its server returning an openid from the exchange, which it probably does, since the flow only works end to end that way today.

A test should pin down several cases. QQLogin and doGoogleLogin with null, "" and "  " openids each call onLoginFailed once and send no request. goWxLogin with a null or empty code sends no GET and fails once. An exchange reply that is empty, is not JSON, or is an error object without openid fails once and makes no WeChat post. A reply carrying a real openid still reaches user/third/api/wechat and ends in onLoginSuccess with tag 1.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartavik.base.base.BasePresenter;
 import com.gartavik.twinuni.bean.WXBean;
 import com.gartavik.twinuni.net.ApiUrls;
@@ -43,6 +44,12 @@
     //tags 1微信 2QQ 3google
     //QQ登录
     public void QQLogin(String openid, String versionName, String fingerPrint, String oaid, String aaid, String vaid) {
+        // A null or blank openid names no QQ account: the view is told the login failed and
+        // nothing is posted.
+        if (isBlank(openid)) {
+            getBaseIView().onLoginFailed();
+            return;
+        }
 
         // The JSON is filled completely before signRequest and encrypt run, since both are handed
         // this object; a field put after encrypt would be missing from the posted body.
@@ -54,8 +61,9 @@
             JSONObject json = new JSONObject();
             json.put("ver_name", versionName);
             json.put("fingerprint", fingerPrint);
-            // Android's JSONObject.put removes the key when the value is null, so a null openid or
-            // oaid leaves that field out rather than sending null.
+            // Android's JSONObject.put removes the key when the value is null, so a null oaid
+            // leaves that field out rather than sending null; openid is never null here because
+            // blank ones are turned away above.
             json.put("openid", openid);
             json.put("oaid", oaid);
             // TextUtils.isEmpty is true for both null and "", so with aaid "" and vaid "v1" the
@@ -130,7 +138,12 @@
 
     //google
     public void doGoogleLogin(String openid, String versionName, String fingerPrint, String oaid, String aaid, String vaid) {
-        // Same body fields and reply handling as QQLogin, posted to the google endpoint.
+        // Same openid check, body fields and reply handling as QQLogin, posted to the google
+        // endpoint.
+        if (isBlank(openid)) {
+            getBaseIView().onLoginFailed();
+            return;
+        }
         RequestParams params = new RequestParams(ApiUrls.buildUrl("user/third/api/google"));
         String timestamp = String.valueOf(System.currentTimeMillis());
         try {
@@ -197,6 +210,12 @@
      * GET, and the reply is expected as plain JSON carrying openid, with no decryption step.
      */
     public void goWxLogin(String code, String versionName, String fingerPrint, String oaid, String aaid, String vaid) {
+        // Without an authorization code there is nothing to exchange, so the login fails at once
+        // instead of sending a request that can only be rejected.
+        if (isBlank(code)) {
+            getBaseIView().onLoginFailed();
+            return;
+        }
         String url = WECHAT_API_URL + "sns/oauth2/access_token?" +
                 "appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         RequestParams params = new RequestParams(url);
@@ -205,16 +224,30 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty or null body ends the flow silently: no request to the API server and
-                // no call to the view.
-                if (!TextUtils.isEmpty(result)) {
-                    WXBean wxBean = new Gson().fromJson(result, WXBean.class);
-                    //openId
-                    String openid = wxBean.getOpenid();
-                    // The device values captured from goWxLogin's parameters are forwarded
-                    // unchanged, so wxLogin sends the identifiers the caller gave.
-                    wxLogin(openid, versionName, fingerPrint, oaid, aaid, vaid);
-                }
+                // An empty or null body, a body that is not JSON, or a reply without an openid
+                // (a rejected code is answered with an error object instead) is reported as a
+                // failed login, and no request goes to the API server.
+                if (TextUtils.isEmpty(result)) {
+                    getBaseIView().onLoginFailed();
+                    return;
+                }
+                WXBean wxBean;
+                try {
+                    wxBean = new Gson().fromJson(result, WXBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    getBaseIView().onLoginFailed();
+                    return;
+                }
+                //openId
+                String openid = wxBean == null ? null : wxBean.getOpenid();
+                if (isBlank(openid)) {
+                    getBaseIView().onLoginFailed();
+                    return;
+                }
+                // The device values captured from goWxLogin's parameters are forwarded
+                // unchanged, so wxLogin sends the identifiers the caller gave.
+                wxLogin(openid, versionName, fingerPrint, oaid, aaid, vaid);
             }
 
             @Override
@@ -314,4 +347,10 @@
         }
     }
 
+    // Null, empty or whitespace-only values identify no account and no authorization, so no
+    // login request is built from them.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
